Adding a collection through the set view changes elements the set already holds. When an incoming element equals a stored one, the stored instance is swapped for the incoming one, yet addAll can still return false, as if nothing had happened. java.util.Set promises that an element already present is left alone. Code that keeps one canonical instance per value, or compares by identity, silently loses its object. Adding through the view, one element at a time or in bulk, should keep the instance already held. Insertion order and return values should stay as they are.

The loop in addAll asks hashIndex for a slot and then writes the incoming element into it at once. Only afterwards does it compare the size with sizeBefore0 to learn whether the element was new. By then the stored instance is gone. The comment above the write says so openly: the slot is written even when the element was already present, so the stored element is replaced.

That clashes with the interface this class implements. Set.addAll adds the elements that are not already present, and its boolean tells whether the set changed. Here the result is size0 compared with the final size, so a call that swaps every stored instance for an equal one still returns false. For strings or boxed numbers this rarely matters. For a type whose equals covers only part of its state, or for a set used to keep one canonical object per value, the caller ends up with a different object and no sign of it.

Take a set holding one String instance a1 with the text "a", and call addAll with a list containing a2, a separate instance with the same text. Under the present lines hashIndex returns the slot of a1, the slot is overwritten with a2, the size stays 1, the chain is skipped, and the method returns false. The next iteration hands out a2. With the write placed behind the size check, the slot still holds a1 and the result is still false, which is now the truth.

The second case is duplicates inside the argument. Starting from an empty set and adding a list of a1 then a2, the present loop stores and links a1, then overwrites it with a2, and returns true with a2 as the survivor. A LinkedHashSet given the same list keeps a1. After the change the second pass sees an unchanged size and leaves the slot alone, so a1 survives and the result is still true. The first of several equal elements wins, wherever it came from.

The smallest cure is to move the slot write below the check. That settles addAll, but add hands its element to insert on the backing set, and insert probably overwrites in the same way; that still has to be checked. If it does, fixing only the bulk call would leave the view with two different rules for the same operation. I want the promise to hold for the view as a whole and not to depend on what insert does with a duplicate.

One way to cover add is to ask contains first and call insert only when the answer is no. That probes the table twice for every new element and leaves the linking code in addAll separate from whatever insert does. Changing insert itself would reach every other user of the backing set, which is more than this problem calls for. So I put the steps for a single element into one private method, appendIfAbsent, and let both add and addAll go through it. It is the sequence addAll already uses for new elements, with the write in the right place.

The order of steps inside that method matters. hashIndex has to run first, and the slots and control arrays have to be read only after it returns, because it probably may grow the table and put new arrays in place; the present loop respects that and I keep it. A new element must still be written, since the caller of hashIndex is the one filling the slot. An unchanged size is already the test the loop trusts to decide that an element keeps its place in the chain, so I rely on nothing new by returning false at that point.

The linking stays exactly as it is. With an empty chain, first and last are Integer.MAX_VALUE, so the new slot becomes both head and tail. Otherwise the previous last entry receives a link to the new slot. An element already present never reaches this part, as today, so insertion order does not move. A null element takes the same path as any other.

In addAll the comparison of sizes gives way to a flag that is set whenever one element was new. Since a call to appendIfAbsent returns true exactly when the size changed, the result is the same as before for additions. An empty argument gives false. The comment at the top of the file says single-element calls forward to the set's own methods, which stops being true for add, so it has to be reworded along with the description of addAll.

A test should compare by identity, because equality cannot reveal the fault. I would add a1, then pass a2 through add and through addAll, and assert that both return false and that the iterator still yields a1 itself. Another case should add a list with a1 and a2 to an empty set and expect true, size 1 and a1. A last one should mix present and new elements, say a and b held and then b, c, a added, and check that the result is true and the order is a, b, c.

@@ -1,7 +1,7 @@
 /*
- * Exposes an OrderedScatterSet as a java.util.Set. Single-element calls, clear and retainAll
- * forward to the set's own methods. addAll and removeAll work directly on its slots, control links
- * and metadata, so a whole collection is handled in one loop. Iteration goes through a
+ * Exposes an OrderedScatterSet as a java.util.Set. contains, remove, clear and retainAll forward
+ * to the set's own methods. add, addAll and removeAll work directly on its slots, control links
+ * and metadata; adding never replaces an element already present. Iteration goes through a
  * SourceIterator over this view and array conversion through ComposableHelper, while equality,
  * hash and text come from the backing set.
  */
@@ -24,39 +24,25 @@
         this.mutable = backing2;
     }
 
+    /**
+     * Returns true when the element was new. An equal element already present stays in the set.
+     */
     @Override public final boolean add(Object element2) {
-        return MutableSetView.this.mutable.insert(element2);
-    }
-
-    /**
-     * Each element gets a slot from hashIndex, and a new element is appended to the insertion-order chain.
-     * Returns true only when the size changed.
+        return MutableSetView.this.appendIfAbsent(element2);
+    }
+
+    /**
+     * Adds the elements in their iteration order. Of several equal elements the first one is kept,
+     * whether it was in the set before or came earlier in the collection.
+     * Returns true only when at least one element was new.
      */
     @Override public final boolean addAll(Collection elements) {
         elements.getClass();
-        OrderedScatterSet openHashSet0 = MutableSetView.this.mutable;
-        int size0 = openHashSet0.size;
+        boolean added0 = false;
         for (Object local0 : elements) {
-            int sizeBefore0 = openHashSet0.size;
-            int index0 = openHashSet0.hashIndex(local0);
-            // The slot is written even when the element was already present, so the stored element
-            // is replaced by the incoming one.
-            openHashSet0.slots[index0] = local0;
-            // an element already present keeps its place in the chain
-            if (openHashSet0.size == sizeBefore0) continue;
-            long[] control0 = openHashSet0.control;
-            int last0 = openHashSet0.last;
-            // link the new slot after the current last entry
-            control0[index0] = last0 & 0x7fffffffL | 0x3fffffff80000000L;
-            if (last0 != Integer.MAX_VALUE) {
-                control0[last0] = control0[last0] & 0xc00000007fffffffL | (index0 & 0x7fffffffL) << 31;
-            }
-            openHashSet0.last = index0;
-            // An empty chain holds Integer.MAX_VALUE in first and last, so the first insert also
-            // becomes the head.
-            if (openHashSet0.first == Integer.MAX_VALUE) openHashSet0.first = index0;
-        }
-        return size0 != openHashSet0.size;
+            if (MutableSetView.this.appendIfAbsent(local0)) added0 = true;
+        }
+        return added0;
     }
 
     @Override public final void clear() {
@@ -200,6 +186,31 @@
         return string0;
     }
 
+    /**
+     * Gets a slot from hashIndex and, for a new element only, fills it and appends it to the
+     * insertion-order chain. Returns true when the element was new.
+     */
+    private boolean appendIfAbsent(Object element2) {
+        OrderedScatterSet openHashSet0 = MutableSetView.this.mutable;
+        int sizeBefore0 = openHashSet0.size;
+        int index0 = openHashSet0.hashIndex(element2);
+        // an element already present keeps its stored instance and its place in the chain
+        if (openHashSet0.size == sizeBefore0) return false;
+        openHashSet0.slots[index0] = element2;
+        long[] control0 = openHashSet0.control;
+        int last0 = openHashSet0.last;
+        // link the new slot after the current last entry
+        control0[index0] = last0 & 0x7fffffffL | 0x3fffffff80000000L;
+        if (last0 != Integer.MAX_VALUE) {
+            control0[last0] = control0[last0] & 0xc00000007fffffffL | (index0 & 0x7fffffffL) << 31;
+        }
+        openHashSet0.last = index0;
+        // An empty chain holds Integer.MAX_VALUE in first and last, so the first insert also
+        // becomes the head.
+        if (openHashSet0.first == Integer.MAX_VALUE) openHashSet0.first = index0;
+        return true;
+    }
+
     @Override public final Object[] toArray() {
         Object[] arrayOfNulls = ComposableHelper.toArray(MutableSetView.this);
         return arrayOfNulls;
